When a SageMaker deployment is disabled, or has no deployment info, its endpoint is not supposed to exist. SageMaker deletes endpoints asynchronously, though, and can go on listing one with status Deleting until it is gone. The health check that starts from an endpoint summary treats such a leftover like any endpoint that is still there, so a normal clean-up can weigh on the deployment's health. In those situations an endpoint being deleted should count as already absent. Health for enabled deployments that have deployment info, and for endpoints in any other status, must stay as it is.

The summary-based `checkEndpointHealth` passes its three arguments straight to `computeBasicCheck` and merges the resulting messages and health into this status. Its Javadoc gives the only two signals the method has for existence: a null summary means the endpoint is absent, and null deployment info means it is not expected to exist. Nothing in the method looks at what the summary says about the endpoint, so being listed is the same as being there.

That equation is wrong for SageMaker during a deletion. The delete call returns before the endpoint is gone, and the listing can keep returning it with `EndpointStatus.DELETING`. I know that the deployments service looks the summary up by endpoint name and passes it along with the last deployment info and `deployment.enabled`, so a leftover like this can reach the method as a non-null summary. The reporter then probably raises a complaint about an endpoint that should not be there, and the merge puts it on the deployment.

The fix belongs where the summary is handed over, because the method already has a documented way to say that an endpoint is absent: pass null. I only have to decide when a listed endpoint deserves that treatment. Doing it here needs no new message, no new health value and no change to the reporter's signature. Filtering deleting endpoints out of the listing would be cruder, since that code would need to know about each deployment's enabled flag and info, and the status would be lost for every deployment alike.

I do not want to treat every deleting endpoint as absent. If the deployment is enabled and has deployment info, the endpoint is expected, and its deletion is something the user ought to learn about. The reporter may well describe that state more precisely than a plain missing endpoint, so the summary must still reach it there. The rule therefore has two halves: the endpoint is not expected, meaning the deployment is disabled or the info is null, and its status is `DELETING`. I put it in a small private predicate, `isLeftoverBeingDeleted`, so that the condition has a name and its reason sits beside it.

Take a disabled deployment with non-null info and a summary in status `DELETING`. At present `computeBasicCheck` receives that summary, the info and false, just as it would for an endpoint in service. With the new rule it receives null, the same info and false, which is the documented form for an absent endpoint. Now take the same summary with the deployment enabled: the endpoint is expected, the predicate answers false, and the reporter receives the summary as it does today.

A few edges matter. A null summary has to stay null without being dereferenced, so the predicate returns false for it before reading the status. A summary with no status compares unequal to `DELETING` and goes through untouched. A disabled deployment whose endpoint is in service or failed is also passed on as before, because nothing shows that such an endpoint is on its way out. Only the summary is ever replaced; the deployment info and the enabled flag always go through as given.

The check that starts from an already described endpoint stays out of this. The deployment manager calls it with a deployed endpoint and the enabled flag, without any deployment info, so the same rule cannot be stated there in the same terms. The Javadoc of the summary-based method does need correcting, since its claim that both nullable arguments are passed on unchanged no longer holds for the summary.

A test should pin down the combinations: a deleting summary with the deployment disabled, and one with null info while enabled, must each give the same health and messages as a null summary with the same other arguments. A deleting summary for an enabled deployment with info, and an in-service summary for a disabled one, must give what the reporter returns for that very summary. I still have to check that the reporter accepts an absent endpoint on a disabled deployment without complaint, though that is probably its ordinary resting state.

@@ -11,6 +11,7 @@
 import com.daltetra.dip.deployer.apideployer.datamodel.actual.AbstractFullyManagedDeploymentHeavyStatus;
 import com.daltetra.dip.deployer.apideployer.deploymentinfo.SageMakerDeploymentInfo;
 import com.daltetra.dip.utils.DKULogger;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.EndpointStatus;
 import com.daltetra.lambda.client.SageMakerLambdaAPIClient;
 import com.daltetra.lambda.model.serverconfig.LambdaEndpointConfig;
 import com.daltetra.lambda.model.studioconfig.ApiEndpointQuery;
@@ -30,14 +31,19 @@
     }
 
     /**
-     * Both nullable arguments are passed on unchanged: a null summary means the endpoint is
-     * treated as absent, and null deployment info means it is treated as not expected to exist.
+     * A null summary means the endpoint is treated as absent, and null deployment info means it
+     * is treated as not expected to exist.
+     * <p>
+     * SageMaker can keep listing an endpoint while it is being deleted. When no endpoint is
+     * expected, such a summary is treated like a null one. In every other case the summary is
+     * passed on unchanged, and the deployment info always is.
      */
     public void checkEndpointHealth(com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.@Nullable EndpointSummary endpointSummary,
                                     @Nullable SageMakerDeploymentInfo lastDeploymentInfo,
                                     boolean isDeploymentEnabled) {
         // Compute information for endpoint
-        var basicStatusReport = getDeploymentStatusReporter().computeBasicCheck(endpointSummary, lastDeploymentInfo,isDeploymentEnabled);
+        var presentSummary = isLeftoverBeingDeleted(endpointSummary, lastDeploymentInfo, isDeploymentEnabled) ? null : endpointSummary;
+        var basicStatusReport = getDeploymentStatusReporter().computeBasicCheck(presentSummary, lastDeploymentInfo, isDeploymentEnabled);
         this.mergeMessagesAndHealthWithSeverity(basicStatusReport.statusMessages, basicStatusReport.getHealth());
     }
 
@@ -45,6 +51,24 @@
         // Compute information for endpoint
         var basicStatusReport = getDeploymentStatusReporter().computeBasicCheck(endpoint, isDeploymentEnabled);
         this.mergeMessagesAndHealthWithSeverity(basicStatusReport.statusMessages, basicStatusReport.getHealth());
+    }
+
+    /**
+     * Tells whether the summary describes an endpoint that is on its way out and that nobody
+     * expects to find: the deployment is disabled, or it has no deployment info.
+     * <p>
+     * An endpoint being deleted under an enabled deployment that has deployment info is not a
+     * leftover. It is expected to be there, so its real status must reach the reporter.
+     */
+    private static boolean isLeftoverBeingDeleted(com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.@Nullable EndpointSummary endpointSummary,
+                                                  @Nullable SageMakerDeploymentInfo lastDeploymentInfo,
+                                                  boolean isDeploymentEnabled) {
+        boolean isEndpointExpected = isDeploymentEnabled && lastDeploymentInfo != null;
+        if (isEndpointExpected || endpointSummary == null) {
+            return false;
+        }
+        // Any other status, including a missing one, says nothing about the endpoint going away.
+        return endpointSummary.endpointStatus() == EndpointStatus.DELETING;
     }
 
     @Override
